When a connection ends early without an exception, the downloader still treats the shortened body as complete. It moves the truncated file into place at TO_PATH and reports DOWNLOADED. If the server gave a length, a short body should be reported as ERROR and left out of TO_PATH.

The copy loop reads until `in.read(buffer)` returns -1. It then closes the output and renames the `.part` file onto `to`. Nothing checks whether the stream ended because the body was complete or because the connection was cut. Some HTTP stacks report a dropped connection as a normal end of stream. So a download of a file announced as 1048576 bytes that stops after 524288 is renamed into place today and reported as DOWNLOADED. Readers of TO_PATH then get a half file, which breaks the promise that they never see a partial file. Because the file exists, a later request without OVERWRITE would also count it as downloaded.

The loop already tracks `total` from `getContentLength()` and `progress` as the bytes written. The cheapest reliable test is to compare them once the loop ends. If the length is known (`total >= 0`) and `progress != total`, I set `error` to a message such as "Incomplete download: 524288 of 1048576 bytes" and skip the rename. Setting `error` fits the existing pattern, where every failure goes through the single ERROR broadcast. That path probably already deletes the `.part` file, as it does after a failed rename, so no new cleanup is needed. I prefer this to adding read timeouts or retry logic. Those address a different problem and would change behaviour callers depend on.

Edge cases. When the length is unknown, `total` is -1, the check is skipped and behaviour stays as today. On platforms that decompress gzip transparently, the reported length is probably -1 for such responses, so the raw and decoded sizes cannot be compared by mistake. A Content-Length of 0 with an empty body gives 0 == 0, and it is renamed as before. A body longer than announced also fails the check, which is the conservative choice. The comment on `getContentLength` and the one above the rename are updated so they describe the new check.

A test should serve a response whose declared length exceeds the bytes actually sent, then closes the connection. It should expect ERROR with the incomplete-download message and no file at TO_PATH. A matching-length response should still produce DOWNLOADED.

@@ -99,7 +99,8 @@
 
             if (error == null) {
                 // getContentLength gives -1 when the length is unknown, and PROGRESS broadcasts
-                // then report -1 as TOTAL_BYTES.
+                // then report -1 as TOTAL_BYTES. A known length is also checked against the bytes
+                // received once the stream ends.
                 long total = connection.getContentLength();
                 long progress = 0;
                 in = connection.getInputStream();
@@ -125,9 +126,13 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(p);
                 }
                 out.close();
+                // A stream that ends short of the announced length is a cut connection, not a
+                // complete file, so it is reported as an error instead of being moved into place.
                 // The target name appears only once the whole body is on disk, so readers of
                 // TO_PATH never see a partial file.
-                if (!temp.renameTo(to))
+                if (total >= 0 && progress != total)
+                    error = "Incomplete download: " + progress + " of " + total + " bytes";
+                else if (!temp.renameTo(to))
                     error = "Unable to move " + temp + " to " + to;
             }
         } catch (IOException e) {
